Tapping a news item while a full-screen ad is showing can open the wrong detail screen. The detail screen after an ad is delayed by two seconds, and nothing stops taps in that window. A second tap opens another item at once, and then the delayed screen replaces it. The delayed screen also looks its item up by position only when it fires, so a list that changed meanwhile can give a different item or a crash. Taps during the delay should be ignored, so they are not marked, tracked or navigated. The screen that opens should be the item that was tapped. The three copies of the open-and-ad logic should become one clear path.

Today the arrow's click listener holds all the navigation logic inline, in three branches. If MainActivity's isFirstTime is set, it shows the ad, schedules a Timer for 2000 ms, and then clears isFirstTime and resets startTime and elapsedTime to now. Otherwise it computes elapsedTime as now minus startTime. At 5 * 60 or more it shows the ad, schedules the same Timer and resets the times. Below that it commits the replace transaction at once. Each Timer task cancels itself and posts to a Handler built on the UI thread. That Handler runs a transaction which looks up tintucItems.get(position).getId() at the moment it fires.

Two real problems follow from that shape. First, nothing records that a navigation is pending. Take a first open that shows the ad. isFirstTime becomes false and startTime becomes now, say 1310. A second tap at 1311 computes elapsedTime as 1. That is below 300, so it commits the second item's detail immediately. At 1312 the Timer fires and replaces it with the first item's detail. Because the transaction replaces frame_container without a back stack entry, the user simply sees their screen swapped out from under them. Tapping several rows during the ad gives the same race with more screens.

Second, the delayed runnable reads tintucItems by index when it runs, not when the user tapped. The fragment that owns this list probably filters it for search, since the adapter takes an isSearch flag and the layout has a search field. If the list shrinks or reorders during the two seconds, get(position) either picks another item or throws IndexOutOfBoundsException on the main thread.

The copy-and-paste structure is what lets both problems hide. A nearly identical transaction chain appears three times, nine lines in the two delayed copies and eight in the immediate one, and the Timer-plus-Handler block appears twice. Any fix applied inline would have to be applied in each copy. So I want to fold the decision and the navigation into a few private methods and keep the listener short.

I split the ad bookkeeping into two methods rather than one that both decides and resets. isAdDue returns true when isFirstTime is set and otherwise writes the measured elapsedTime back into MainActivity. That matches what the else branch does today, and then it compares against AD_INTERVAL_SECONDS, which is 5 * 60. restartAdTimer clears isFirstTime and sets elapsedTime and startTime to now. The listener calls showAdMobFull, then schedules the navigation, then restarts the timer. That is the same order the current branches use. A single method that reset the state before showAdMobFull would be shorter. But MainActivity may read those fields inside showAdMobFull, and I would rather not change that order on a guess.

The pending guard is a plain boolean, isNavigationPending. It is set when a delayed navigation is scheduled and cleared inside the runnable just before the transaction runs. At the top of onClick, a set flag means return immediately. I considered cancelling the earlier pending navigation and honouring the latest tap instead. But the ad is on screen for that first tap, and the two-second delay exists to let the ad appear before the content. Restarting the delay on each tap would let a user push the detail screen back indefinitely. Ignoring taps is simpler and predictable.

Ignored taps return before anything else runs, so they do not set the favourite flag, do not send the analytics event and do not hide the keyboard. That is a visible difference from today, where every tap does all three. It is the intended one: the tap has no effect, so recording it as a view of an item would be wrong. The analytics comment needs to say "every tap that is not ignored" rather than "every tap".

For the delay itself I replace the Timer with Handler.postDelayed. A java.util.Timer starts a new background thread for each ad tap only to hop straight back to the main thread. postDelayed on a main-looper Handler does the same job without the thread and without the self-cancel. It also keeps isNavigationPending on the main thread, where the click listener reads it, so no synchronisation is needed. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it targets the main thread whichever thread constructs the adapter, instead of relying on the adapter being created on the UI thread. That needs an android.os.Looper import. The java.util.Timer and TimerTask imports are no longer used.

To fix the stale-index problem the listener captures the TinTuc once, as a final local, at the start of the tap. It passes that object to the navigation methods, and the TinTucDetailFragment is built from item.getId(). The fragment is still constructed when the transaction runs, as now, not at tap time. The analytics label uses item.getDate(), which is the same value tintucItems.get(position).getDate() gives at tap time.

openDetail keeps the distinction the current code makes between commit and commitAllowingStateLoss. The immediate path happens while the user is touching the screen, so the activity is resumed and a plain commit is right; I do not want to start hiding state-loss errors there. The delayed path can land after onSaveInstanceState, which is why it already uses commitAllowingStateLoss. I keep the transaction chain spelled out in both arms of openDetail instead of holding a transaction in a local. That avoids naming the FragmentManager's transaction type, which this file does not import. The animations and the frame_container target stay identical.

The class header comment describes the timing behaviour and must change. It should say that taps during the two-second delay are ignored, and that the item is fixed at tap time. The comment with the worked example of startTime 1000 moves to isAdDue, where the comparison now lives. With startTime 1000 and now 1310, elapsed is 310, the ad is due and startTime becomes 1310. With now 1200, elapsed is 200 and the detail opens at once with elapsedTime left at 200. Both cases give exactly what the current branches give.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, getView and the public fields keep their signatures, so TinTucFragment's construction and its smoothScrollToPosition(adapter.getCount()) call are unaffected. The image-loading part of the adapter is not touched. For taps that are not ignored, MainActivity's isFirstTime, startTime and elapsedTime receive the same values at the same points as before.

An edge worth noting is an adapter replaced while a navigation is pending. For example, the fragment may rebuild the list and create a new adapter during the delay. The old adapter's runnable still fires and opens the captured item, as the Timer did. The new adapter starts with the flag clear, so a tap on it can overlap. That window is small and no worse than now.

A test should pin down the ignored-tap behaviour. With isFirstTime true, a click on row 0's arrow and then a click on row 1's arrow before the delay should produce exactly one transaction, for row 0's id. Row 1's item should not be marked as a favourite, and startTime should not move. It should also check the captured item: clearing the backing list after an ad tap must still open the originally tapped item's detail. Finally it should check the boundary: elapsed 299 commits immediately, and elapsed 300 shows the ad and defers.

@@ -3,14 +3,17 @@
  * Tapping a row's arrow opens a TinTucDetailFragment for that item in MainActivity's
  * frame_container. The timing state lives in MainActivity's isFirstTime, startTime and
  * elapsedTime. On the first open, or once at least five minutes have passed since startTime, a
- * full-screen ad is shown first and the fragment swap is delayed by two seconds. Otherwise the
- * swap happens at once. The hosting activity must be a MainActivity whose layout contains
+ * full-screen ad is shown first and the fragment swap is delayed by two seconds; further taps are
+ * ignored until that swap has happened. Otherwise the swap happens at once. The item is captured
+ * at tap time, so later changes to the list do not affect which detail opens. The hosting
+ * activity must be a MainActivity whose layout contains
  * search_text_tin_tuc.
  */
 package com.telvadex.hnbus.object.tintuc;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TinTucListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -48,6 +49,14 @@
 	TextView description;
 	public boolean isSearch;
 	public Tracker mTracker;
+	/** Seconds that must pass since the last ad before another one is shown. */
+	private static final long AD_INTERVAL_SECONDS = 5 * 60;
+	/** How long the detail screen waits behind a full-screen ad, in milliseconds. */
+	private static final long AD_NAVIGATION_DELAY_MS = 2000;
+	/** Posts delayed navigation to the main thread, whichever thread built the adapter. */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	/** True while a detail screen is scheduled to open after an ad. */
+	private boolean isNavigationPending;
 
 	public TinTucListAdapter(Activity activity, List<TinTuc> tintucItems, boolean isSearch, Tracker mTracker) {
 		this.activity = activity;
@@ -96,88 +105,28 @@
 		imgNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a detail screen is waiting behind an ad, further taps are ignored so
+				// that no second navigation can overtake or be overtaken by the pending one.
+				if (isNavigationPending) {
+					return;
+				}
+				// The item is captured now, so a later change to the list cannot alter which
+				// detail screen opens after the delay.
+				final TinTuc item = tintucItems.get(position);
 				// Marks the item as opened before navigating.
-				tintucItems.get(position).setFavorite(true);
-				// On the first open an ad is always shown, and the timer reference point is then
-				// set to now.
-				if(((MainActivity)activity).isFirstTime){
+				item.setFavorite(true);
+				// On the first open, or once the interval has passed, an ad is shown and the
+				// detail screen follows after a short delay; otherwise it opens at once.
+				if (isAdDue()) {
 					((MainActivity)activity).showAdMobFull();
-					
-					// The Handler is created on the UI thread, so it posts to the main looper. The
-					// Timer fires on its own thread after 2000 ms and cancels itself. It then
-					// posts the fragment transaction back to the main thread.
-					// commitAllowingStateLoss avoids an exception if the activity saved its state
-					// during the delay.
-					final Handler handle = new Handler();
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-					  @Override
-					  public void run() {
-					    timer.cancel();
-					    handle.post(new Runnable() {
-					      public void run() {
-					    	  MainActivity.fragmentManager
-							  	.beginTransaction()
-							  	.setCustomAnimations(R.animator.slide_in_from_right,
-							  			R.animator.slide_out_to_left)
-							  	.replace(
-							  			R.id.frame_container,
-							  			new TinTucDetailFragment(tintucItems
-							  					.get(position).getId()))
-										.commitAllowingStateLoss();
-					      }
-					    });
-					  }
-					}, 2000);
-					
-					((MainActivity)activity).isFirstTime = false;
-					((MainActivity)activity).elapsedTime = ((MainActivity)activity).startTime = System.currentTimeMillis() / 1000L;
-				}else{
-					((MainActivity)activity).elapsedTime = System.currentTimeMillis() / 1000L - ((MainActivity)activity).startTime;
-					// Times are in whole seconds. For example, with startTime 1000 and now 1310,
-					// elapsed is 310, which is at least 300, so an ad is shown and startTime is
-					// reset to 1310. With now 1200, elapsed is 200, and navigation happens
-					// immediately.
-					if(((MainActivity)activity).elapsedTime >= 5 * 60){
-						((MainActivity)activity).showAdMobFull();
-						
-						final Handler handle = new Handler();
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-						  @Override
-						  public void run() {
-						    timer.cancel();
-						    handle.post(new Runnable() {
-						      public void run() {
-						    	  MainActivity.fragmentManager
-								  	.beginTransaction()
-								  	.setCustomAnimations(R.animator.slide_in_from_right,
-								  			R.animator.slide_out_to_left)
-								  	.replace(
-								  			R.id.frame_container,
-								  			new TinTucDetailFragment(tintucItems
-								  					.get(position).getId()))
-											.commitAllowingStateLoss();
-						      }
-						    });
-						  }
-						}, 2000);
-						
-						((MainActivity)activity).elapsedTime = ((MainActivity)activity).startTime = System.currentTimeMillis() / 1000L;
-					}else{
-						// With no ad there is no delay, so a plain commit happens right away.
-						MainActivity.fragmentManager
-						  	.beginTransaction()
-						  	.setCustomAnimations(R.animator.slide_in_from_right,
-						  			R.animator.slide_out_to_left)
-						  	.replace(
-						  			R.id.frame_container,
-						  			new TinTucDetailFragment(tintucItems
-						  					.get(position).getId())).commit();
-					}
+					openDetailAfterAd(item);
+					restartAdTimer();
+				} else {
+					openDetail(item, false);
 				}
-				// Sent on every tap, whichever branch ran, labelled with the item's date.
-				GoogleAnalytic.sendActiontracker(mTracker,"Tin Tức Screen","Xem Bản Tin","Ban_Tin Item: Ngày "+tintucItems.get(position).getDate());
+				// Sent on every tap that is not ignored, whichever branch ran, labelled with the
+				// item's date.
+				GoogleAnalytic.sendActiontracker(mTracker,"Tin Tức Screen","Xem Bản Tin","Ban_Tin Item: Ngày "+item.getDate());
 				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				// Hides the keyboard using the search field's window token; if that view is
 				// missing from the activity, findViewById returns null and this throws.
@@ -192,6 +141,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports whether a full-screen ad should precede the next detail screen: always on the first
+	 * open, otherwise once AD_INTERVAL_SECONDS have passed since startTime. Times are in whole
+	 * seconds. For example, with startTime 1000 and now 1310, elapsed is 310, which is at least
+	 * 300, so an ad is due. With now 1200, elapsed is 200 and no ad is due. After the first open,
+	 * MainActivity's elapsedTime is updated with the measured value.
+	 */
+	private boolean isAdDue() {
+		MainActivity main = (MainActivity) activity;
+		if (main.isFirstTime) {
+			return true;
+		}
+		main.elapsedTime = System.currentTimeMillis() / 1000L - main.startTime;
+		return main.elapsedTime >= AD_INTERVAL_SECONDS;
+	}
+
+	/** Makes now the reference point for the next ad interval. */
+	private void restartAdTimer() {
+		MainActivity main = (MainActivity) activity;
+		main.isFirstTime = false;
+		main.elapsedTime = main.startTime = System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Opens the detail screen for the item once the ad has had time to appear. The runnable runs
+	 * on the main looper, and commitAllowingStateLoss avoids an exception if the activity saved
+	 * its state during the delay.
+	 */
+	private void openDetailAfterAd(final TinTuc item) {
+		isNavigationPending = true;
+		navigationHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isNavigationPending = false;
+				openDetail(item, true);
+			}
+		}, AD_NAVIGATION_DELAY_MS);
+	}
+
+	/**
+	 * Replaces the content of frame_container with the detail screen for the item. Without an ad
+	 * there is no delay, so a plain commit is used unless state loss is allowed.
+	 */
+	private void openDetail(TinTuc item, boolean allowStateLoss) {
+		TinTucDetailFragment detail = new TinTucDetailFragment(item.getId());
+		if (allowStateLoss) {
+			MainActivity.fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right,
+							R.animator.slide_out_to_left)
+					.replace(R.id.frame_container, detail)
+					.commitAllowingStateLoss();
+		} else {
+			MainActivity.fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right,
+							R.animator.slide_out_to_left)
+					.replace(R.id.frame_container, detail)
+					.commit();
+		}
+	}
+
 	public void getImageFromUrl(String url) {
 		ImageLoader imageLoader = AnalyticsApplication
 				.getInstance().getImageLoader();
